While the building walkthrough shows its last step, the player can only use the one highlighted item in the dialog, so choosing anything else there is impossible. Let whoever starts the walkthrough opt to keep the highlight as a hint but accept input anywhere. Existing walkthroughs must behave as before.

The task treats every step alike when it comes to input: what is aimed at the highlighted area gets through and everything else is swallowed. That suits the steps that lead the player to the building and its ui item, where a stray tap would derail the sequence. Step 3 is different. It frames item 3 of the dialog screen and finishes when that screen is gone, whichever item closed it. The step itself does not need item 3 to be used, yet the input rule forces it.

I want this as a choice on the task, next to buildingId, because that is how it is already configured: the launcher creates an ObjectTask and assigns its public fields before adding it to the root screen. A boolean that defaults to false leaves that launcher with today's behaviour. Finishing as soon as the dialog opens would also free the player, but it would lose the highlight, which is still a useful hint.

The check belongs inside the branch where an area is highlighted, ahead of the press tracking. If buildAction gives null, for instance while a screen is probably still changing, input stays swallowed even with the option on, so an early tap does not leak through. Returning there also skips the retrying bookkeeping, which only serves the hit-test. Drags get through as well, which is right for a dialog the player may use freely.

Take a frame at x 100, y 200, 80 wide and 40 high, and a press at (300, 50) in step 3. Today it is swallowed. With anyDialogInput set, arg is 3 and the frame exists, so the method returns and the press goes on. The same press in step 2 is still swallowed, because arg is 2. A test should pin down both of those, the unchanged result with the option off, and step 3 without a frame. Whether other dialog items lead somewhere sensible during a walkthrough still has to be checked by whoever turns the option on.

@@ -4,6 +4,8 @@
  * the ui screen closes. Step 3 frames item 3 of the dialog screen until that screen is gone, and
  * then finishes. Step 0 also finishes at once if the building is missing or has no cropData, and
  * step 1 finishes if the scene shows the building in state 8.
+ *
+ * Input away from the framed area is swallowed, unless anyDialogInput opens up step 3.
  */
 package app.bot.task;
 
@@ -30,6 +32,12 @@
 	 * The building type that every lookup and hit-test in this task compares against.
 	 */
 	public int buildingId;
+	/**
+	 * When set, step 3 still frames item 3 of the dialog screen, but only as a hint: input
+	 * anywhere is let through while the frame is up, so the player may choose another item.
+	 * Off by default, which leaves the framed item as the only one that can be used.
+	 */
+	public boolean anyDialogInput;
 	public Listener task;
 	public boolean retrying;
 	public GameState client = (GameState) defaultState;
@@ -180,8 +188,13 @@
 		}
 		++ticks;
 		var action = buildAction();
-		// Input aimed at the highlighted area is let through; everything else is swallowed.
+		// Input aimed at the highlighted area is let through; everything else is swallowed. With
+		// anyDialogInput set, step 3 lets all input through, but only while its area is
+		// highlighted.
 		if (action != null) {
+			if (anyDialogInput && arg == 3) {
+				return;
+			}
 			if (Input.isPressed(134217728)) {
 				retrying = true;
 			}
